The filter that forwards the caller's JWT to downstream services ignores what is already on the outgoing request. If code using the WebClient sets its own Authorization header, for example a service credential or a token for another audience, the filter still adds the bearer token from the security context. The request then carries two Authorization values, which servers handle inconsistently. An explicitly set header should win by default. Callers that really want the context token to take over should be able to ask for that, and the existing entry points should keep working.

Today `propagateJwt` reads the reactive security context. When the authentication is a `JsonWebAuthenticationToken`, it rebuilds the request with `ClientRequest.from(request).header("Authorization", "Bearer " + token)`. The header method on the client request builder appends values rather than replacing them, and the code never checks whether the request already has an Authorization header. So a request built with its own credentials leaves the filter with two values under the same name. Which one a downstream server honours depends on that server. That is the gap: the filter has no notion of a header the caller set on purpose.

Take a request that already carries Authorization "Basic abc", sent while the security context holds a JWT whose credentials are "xyz". Under the present lines it goes out with Authorization ["Basic abc", "Bearer xyz"]. Under the new lines, the default keeps it at ["Basic abc"]. The opt-in mode sends ["Bearer xyz"]. A request with no Authorization header gets ["Bearer xyz"] in both modes, exactly as today. That is the common path for the WebClients in the program, which only add `asExchangeFilterFunction()` and set no header themselves.

I want a small policy type with two values, KEEP and REPLACE. The no-argument `asExchangeFilterFunction()` and the one-argument `propagateJwt(ClientRequest)` both delegate with KEEP. New overloads take the policy explicitly. Existing call sites compile unchanged, and the only behaviour they see differ is the duplicated-header case, which is the point. An enum reads better at the call site than a boolean: `asExchangeFilterFunction(true)` says nothing. It also leaves room for another mode later without piling up flags. I considered making the header name or the "Bearer " prefix configurable at the same time. That is a separate concern, and the token type here is always sent as a bearer, so I leave it out.

In KEEP mode the check comes before the security context is read. When the request already has the header, the method returns `Mono.just(request)` without subscribing to `ReactiveSecurityContextHolder.getContext()` at all. That is cheaper, and it makes clear that the caller's choice wins regardless of what the context holds. `request.headers()` is an `HttpHeaders`, so `containsKey(HttpHeaders.AUTHORIZATION)` matches header names case-insensitively. A header set as "authorization" is recognised too. I use the `HttpHeaders.AUTHORIZATION` constant instead of the string literal, which needs the `org.springframework.http.HttpHeaders` import.

In REPLACE mode, and in KEEP mode when no header is present, the rebuild switches from `header(...)` to `headers(h -> h.set(...))`. `set` removes existing values under that name before storing the new one. That is what makes REPLACE drop the caller's header instead of doubling it. In the no-header case `set` and `add` give the same result, so that path does not change. The else branch and the `defaultIfEmpty(request)` fallback stay as they are. In REPLACE mode, a request whose context holds no JWT, or holds a different authentication type, still goes out untouched with whatever header the caller set. Nothing is stripped unless there is a token to put in its place. I note that in the enum documentation by saying the header is replaced by the context jwt, not simply removed.

The class javadoc and the comment on `asExchangeFilterFunction` describe the filter as unconditionally propagating the token. Both get a sentence about the new default so they stay accurate. The inline comments inside the map lambda remain true: only JWT authentications are forwarded, and other cases leave the request unchanged.

A test should pin down four cases. The first is a request without Authorization and a JWT context, giving a single "Bearer" value. The second is a request with its own header under the default, where the original single value survives and the context is not consulted. The third is the same request with REPLACE, giving exactly one value, the bearer token. The fourth is REPLACE with an empty or non-JWT context, where the original header is kept. Asserting the size of the header value list, and not just its first element, is what catches any regression back to appending.

@@ -2,6 +2,7 @@
 
 import inc.yukawa.chain.security.jwt.token.json.JsonWebAuthenticationToken;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.web.reactive.function.client.ClientRequest;
@@ -11,6 +12,8 @@
 
 /**
  * Propagate jwt when calling other sites from with reactive web client, just add this as a filter function.
+ * By default an Authorization header that is already set on a request is kept and no jwt is added to it;
+ * pass {@link ExistingHeaderPolicy#REPLACE} to have the jwt of the security context take its place.
  * <pre>
  * {@code
  * WebClient client = WebClient.builder()
@@ -38,14 +41,40 @@
 public class ReactivePropagateJwtRequestProcessor {
 
     /**
+     * What to do when the outgoing request already carries an Authorization header.
+     */
+    public enum ExistingHeaderPolicy {
+        /** Keep the header set on the request; the jwt of the security context is not sent. */
+        KEEP,
+        /** Replace the header set on the request with the jwt of the security context, if there is one. */
+        REPLACE
+    }
+
+    /**
      * Wraps propagateJwt so that it runs on every request this WebClient sends, before the
-     * exchange.
+     * exchange. An Authorization header set explicitly on a request is kept.
      */
     public static ExchangeFilterFunction asExchangeFilterFunction() {
-        return ExchangeFilterFunction.ofRequestProcessor(ReactivePropagateJwtRequestProcessor::propagateJwt);
+        return asExchangeFilterFunction(ExistingHeaderPolicy.KEEP);
+    }
+
+    /**
+     * Like {@link #asExchangeFilterFunction()}, but with the given handling of an Authorization
+     * header that is already set on the request.
+     */
+    public static ExchangeFilterFunction asExchangeFilterFunction(ExistingHeaderPolicy policy) {
+        return ExchangeFilterFunction.ofRequestProcessor(request -> propagateJwt(request, policy));
     }
 
     public static Mono<ClientRequest> propagateJwt(ClientRequest request) {
+        return propagateJwt(request, ExistingHeaderPolicy.KEEP);
+    }
+
+    public static Mono<ClientRequest> propagateJwt(ClientRequest request, ExistingHeaderPolicy policy) {
+        if (policy == ExistingHeaderPolicy.KEEP && request.headers().containsKey(HttpHeaders.AUTHORIZATION)) {
+            // The caller chose the credentials for this request itself, so the context is not read.
+            return Mono.just(request);
+        }
         // The context is read from the Reactor subscriber context, so the client call must run
         // inside the secured request's reactive chain.
         return ReactiveSecurityContextHolder.getContext().map((SecurityContext securityContext) -> {
@@ -56,7 +85,10 @@
                 // For this token type the credentials hold the raw JWT string, which is re-sent as
                 // a Bearer header.
                 Object token = securityContext.getAuthentication().getCredentials();
-                return ClientRequest.from(request).header("Authorization", "Bearer " + token).build();
+                // set, not add: in REPLACE mode a header the caller put there is dropped, never doubled.
+                return ClientRequest.from(request)
+                    .headers(headers -> headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token))
+                    .build();
             } else {
                 return request;
             }
